The view bundle that `NewsAdViewHolder` hands to an ad item can misdescribe the row. Its root is `view.rootView` at the moment of first use, so a row already attached to a window can report the whole window as the ad's root, and every later ad in that holder inherits it. The bundle also lists the label as clickable when the ad has no name and the label is hidden, and successive ads share one bundle. Each ad should receive its own bundle, rooted at its row and listing only the clickable views shown for it.

The holder exposes `adViews`, a `ViewBundle` made of `source`, a root view, a list of clickable views and a list with the overlay. It is created through `lazyValue`, so it comes into being on first access and is then reused for every later bind. The only access in `bind` is the call to `data.viewBundle!!.accept(adViews)`, which runs only when the item has a `viewBundle`. The moment of creation therefore depends on which item happens to need the bundle first.

That moment matters because the root is `view.rootView`. For a view with no parent and no window, `rootView` returns the view itself, which is the right answer for a freshly inflated row. For a view that is attached to a window, it returns the top view of that window. The same expression gives the row in one case and the whole screen in the other, and `lazyValue` then fixes whichever answer came first.

The wrong case is reachable. Suppose a holder is first bound to an item whose `viewBundle` is null. The row goes on screen and `adViews` is still not created. The item is then updated with a `viewBundle`, and RecyclerView rebinds the same holder in place, which it can do for a change with a payload or when the item animator allows reuse. During that rebind the row still belongs to its window, so today `adViews` gets the window's top view as root. With `itemView` as root, the same sequence gives the row.

The consumer behind `accept` probably registers the root as the ad's container, so a root that covers the window could attribute touches or visibility outside the row to the ad. I still have to check what each consumer does with it, but no consumer can sensibly want a root that varies with the time of first access. `itemView` is the row that RecyclerView manages for this holder and never depends on attachment, so I use that.

The second fault is in the clickable list. `bind` sets `binding.label.visibility = View.GONE` when `data.name` is null or empty, yet the list always contains label, icon, title, image and button. For an item with the name "" the bundle has five clickable views, one of which is hidden. Under the new code that item gets four: icon, title, image and button. An item named "Shop" still gets all five, in the same order, because filtering keeps the order of the arguments.

Replacing `view.rootView` with the row inside the existing `lazyValue` block would cure the root but not the list. A cached list cannot follow the label, because the same holder can show a named ad, then a nameless one, then a named one again. Clearing and refilling the cached lists would alter a bundle that an earlier consumer may still hold. Sharing has a risk of its own already: the lists are mutable `ArrayList` objects, so a change made by one ad's consumer would reach the next ad in that holder.

I therefore turn `adViews` into a property with a getter that builds a new `ViewBundle` on each read. The name and the way it is read stay the same, so code that reads it from the holder should still compile; `ItemClickListener` keeps a reference to the holder, and its use of this property, if any, is worth checking. The cost is one bundle and two short lists for each bind of an item that has a `viewBundle`, which is small next to starting an image load. A caller that relied on getting the same instance twice would notice the difference, and the property's comment says that every read builds a new one.

The getter cannot use `view`, because that is a plain constructor parameter and is only in scope during initialisation. This is another reason to use `itemView`. The result also now depends on when the property is read, so the order inside `bind` matters: `accept` has to run after the label branch has settled its visibility. It already comes at the end of the method, and I add a comment there so that nobody moves it up.

The filter lives in a small private function, `shownViews`, which keeps every view whose visibility is `View.VISIBLE`. I prefer that to a special case for the label, because the list then follows what `bind` has decided instead of repeating the test on `data.name`. The overlay stays in its own list unfiltered, as it is today. With `lazyValue` no longer used, its import goes, and the comments that describe a single reused bundle have to change too.

A test should bind one holder to an item without a `viewBundle`, attach the row to a window, bind an item with one, and assert that the root is `itemView`. A second test should bind a named item, a nameless one and a named one in turn, and expect five, four and five clickable views. It should also assert that the three bundles are distinct objects, and that the first still lists five views after the later binds.

@@ -2,8 +2,8 @@
  * Shows ad items in a RecyclerView list, one row per MediaItem, using a data-bound layout. The
  * adapter inflates each row and wraps it in a holder that sets the click listener once when the
  * holder is created. On each bind, the holder either hides the whole row or fills in its label,
- * icon, title, button and image. Once a row is filled, its views are handed as a bundle, tagged
- * with the adapter's source, to the item's own view bundle.
+ * icon, title, button and image. Once a row is filled, a new bundle of the row and the views it
+ * shows, tagged with the adapter's source, is handed to the item's own view bundle.
  */
 package app.dp.news.tab.click
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import app.base.ktx.lifecycle.common.ext.lazyValue
 import app.media.MediaItem
 import app.media.ViewBundle
 import app.ui.image.loader.ImageLoadHelper
@@ -32,25 +31,29 @@
 
     /**
      * The click listener is set once per holder rather than in bind, so rebinding a recycled row
-     * does not set it again.
+     * does not set it again. The bundle of ad views is not kept that way: which views a row shows
+     * depends on the bound item, so each item gets a bundle of its own.
      */
     inner class NewsAdViewHolder(view: View): BindingViewHolder<MediaItem, androidx.databinding.ViewDataBinding>(view) {
         init {
             (binding as NewsAdItemBinding).container.setOnClickListener(ItemClickListener(this, this@NewsAdAdapter))
         }
 
-        // Ad views (clickable ones first, then the overlay) handed to the item's consumer
-        val adViews by lazyValue {
-            // Built on first access and then reused for every later bind of this holder, so it
-            // always refers to the same row views.
-            ViewBundle(source, view.rootView,
-                arrayListOf((binding as NewsAdItemBinding).label,
+        /**
+         * Ad views (clickable ones first, then the overlay) handed to the item's consumer. Every
+         * read builds a new bundle from the current state of the row, so it has to be read after
+         * bind has settled the visibility of the views.
+         */
+        val adViews
+            get() = ViewBundle(source,
+                // Not rootView: for a row attached to a window that is the window's top view.
+                itemView,
+                shownViews((binding as NewsAdItemBinding).label,
                     binding.icon,
                     binding.title,
                     binding.image,
                     binding.button),
                 arrayListOf(binding.overlay))
-        }
 
         override fun bind(data: MediaItem) {
             // an item flagged visible hides every part of the row; any other shows them and fills them in
@@ -66,7 +69,7 @@
             if (!data.visible) {
                 if (data.name.isNullOrEmpty()) {
                     // This overrides the visibility set for all views above, so an empty name
-                    // keeps the label hidden.
+                    // keeps the label hidden and out of the clickable ad views.
                     binding.label.visibility = View.GONE
                 } else {
                     binding.label.visibility = View.VISIBLE
@@ -81,10 +84,18 @@
                         byteArrayOf(), 127)
                 ImageLoadHelper.getInstance()
                     .load(binding.image, data.title ?: "")
+                // Last step on purpose: adViews lists only the clickable views that are visible now.
                 if (data.viewBundle != null) {
                     data.viewBundle!!.accept(adViews)
                 }
             }
         }
+
+        /**
+         * Keeps the views that are visible, in the order given, in a new list.
+         */
+        private fun shownViews(vararg views: View): ArrayList<View> {
+            return views.filterTo(ArrayList()) { it.visibility == View.VISIBLE }
+        }
     }
 }
